Feature rows on the subscription screens are meant to drop a leading app name such as "P: ", because the title or the screen already says it. Today this works only for an ASCII colon followed by one plain space. Translations that write "P : …", "P：…" or "P:…", use a no-break space in the name, or open with a direction mark keep the label. In the group titled with two joined names, only the first name is dropped. Please remove the label in all these cases, and never leave a row blank when its text is only a label.

The method turns each feature id into a row and, on the way, tries to take the app name off the front of the text. It builds one string per prefix through Errors.ensureSuffix with ": ", checks whether the text starts with exactly that string, and removes exactly that string. Everything hangs on those two characters: an ASCII colon and one ordinary space, placed directly after the name.

That is an English habit more than a rule. French typography puts a space before the colon, often a no-break or narrow no-break one. Chinese and Japanese texts commonly use the full-width colon, which carries its own visual gap and takes no space after it. Right-to-left translations that begin with a Latin name often open with an invisible direction mark so that the row is laid out the right way. The strings come from resources, so any of these forms can reach the loop, and each fails the startsWith check without a sign. I have not checked which translations really use them, but the code has no defence against any of them.

The result is cosmetic but quite visible. In a titled group the row repeats the heading that sits above it, and because the first-letter capitalisation lives inside the same branch, it is skipped as well. Nothing throws, so this only shows when somebody reads the screen in another language.

Take prefix "P" and the text "P : pages hors ligne". The present lines build "P: ", compare it with a text whose second character is a space, find no match and show the whole string. With the new lines the name ends at index 1, the scan steps over the space, finds the colon at index 2, steps over the space after it and stops at index 4. The rest is "pages hors ligne" and the row reads "Pages hors ligne". For "P：离线页面" the full-width colon sits at index 1, the label ends at index 2 and the row becomes "离线页面", while today it keeps the name.

The plain case has to stay where it is. "P: offline pages" gives "Offline pages" under the present lines, and under the new ones the label ends at index 3, the rest starts with a lowercase letter and the same capitalisation applies. A text in which the name is not followed by a colon, such as "P tools", reaches a letter where the colon should be, so it comes back unchanged, as it does now.

I considered keeping the startsWith approach and feeding it a list of endings. With two colons, several kinds of space before them and a space or none after, that list grows quickly and still misses a combination sooner or later. A regular expression would cover it, but the names would have to be quoted and their inner spaces loosened, and the pattern would be built again for every prefix and row. A small forward scan says the rule directly: name, optional spaces, colon, optional spaces. It also yields the index where the label ends, which is the only thing the caller needs.

Letting the ending be looser brings one new danger. Today the text "P:" is left alone, since it is shorter than "P: ", and a looser rule would reduce it to nothing and leave a blank row. A text that really ends in "P: " is already reduced to an empty string by the present lines. I treat both the same way: if the label reaches the end of the text, the whole text is kept. An odd row with a name in it is easier to understand and to report than an empty one.

Direction marks need care about which ones to drop. A mark at the very front sets the direction of the entire row, and that is still wanted once the name is gone, particularly if the remaining text happens to begin with a Latin word. So leading marks stay and are put in front of what remains. Marks between the name and the colon only serve the name and go with it. Anything after the colon and its spaces belongs to the feature text and is not touched. I limit this to the three implicit marks; isolates come in pairs, and dropping one half of a pair is worse than leaving the text as it stands.

The name itself can differ by a kind of space, since a translator may join the words of a two-word name with a no-break space so that it does not wrap. I compare the name character by character and let any space equal any other. Letters still have to match exactly. The present call passes false as its last argument, which probably means that case counts, and I see no reason to loosen that.

Errors.ensureSuffix also probably leaves a string alone when it already ends in ": ". I keep that tolerance by ignoring trailing spaces and colons on the prefix when I measure the name. Otherwise a prefix resource written with its own ending would match today and stop matching afterwards.

The fifth group of the grouped branch has a gap of a different sort with the same effect. Its title joins two names with " & ", but only the first of them is handed over as a prefix. A row there that starts with the second name keeps it under a heading that already contains it. Passing both names, first one first, closes that. The order matters little here, because a name counts only when a colon follows it, so a short name cannot swallow the beginning of a longer one. The comment above the branch describes the single prefix and has to change with it.

The order of work inside the row loop stays as it is: the label comes off first, then the rewording for one package runs on what is left. The first prefix that labels the text still ends the search, so a second one is never removed from text that has already lost the first. I also leave the capitalisation independent of the device language. A Turkish rule would turn an English fallback string starting with "i" into one with a dotted capital, which would be a new fault in return for a small gain.

The subscription screen and the two offer screens call populateFeatureList and need no change, because its signature stays and it still fills the container it is given. What differs for them is only the text of rows that keep a label today, of rows with extra spaces after the colon, and of rows that would come out blank. I do the text work in private methods on plain strings, apart from the inflation, so that the rule can be read in one place.

Tests should pin the plain form, the spaced colon with ordinary and no-break spaces, the full-width colon, a colon with no space, a name containing a no-break space, and a leading right-to-left mark that survives. They should also hold a bare label that remains whole, a name without a colon that remains untouched, and a two-prefix list where only the first matching label goes. For the joined group, one row per name is enough. Since the helpers are private, these cases go through populateFeatureList with a context that supplies the strings, reading the row texts back from the container.

@@ -3,8 +3,9 @@
  * optional titles. populateFeatureList first builds a list of FeatureGroup values, each holding
  * string resource ids, text prefixes and a title. It then inflates one group view per group and
  * one text row per feature. The host package gets six titled groups, and every other package gets
- * one untitled group whose prefixes are stripped from the feature texts. Two array search helpers
- * sit alongside and share no state with it.
+ * one untitled group. A feature text that opens with one of its group's prefixes and a colon loses
+ * that label, whichever colon and spacing the translation uses. Two array search helpers sit
+ * alongside and share no state with it.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -28,8 +29,25 @@
 public abstract class SubscriptionFeatureUtils {
 
     /**
+     * The colons that may close a label: the ASCII one, and the full-width one that is common in
+     * Chinese and Japanese texts.
+     */
+    private static final String LABEL_COLONS = ":\uFF1A";
+
+    /**
+     * The invisible left-to-right, right-to-left and Arabic letter marks, in that order.
+     */
+    private static final String DIRECTION_MARKS = "\u200E\u200F\u061C";
+
+    /** Returned by findLabelEnd when the text does not open with the label. */
+    private static final int NO_LABEL = -1;
+
+    /**
      * Nothing is kept between calls: each call clears the container and rebuilds it, so calling it
      * twice still shows the list once.
+     *
+     * <p>A row does not repeat the name that its group is about: a leading "name: " label is taken
+     * off the feature text, also when a translation writes the colon or the spaces differently.
      */
     public static void populateFeatureList(@NonNull final Context context,
             @Nullable final LinearLayout container, @NonNull final String packageName) {
@@ -48,7 +66,7 @@
 
         // The host package takes the grouped path with six FeatureGroup entries. The first has no
         // prefixes. Each later one has a single prefix that is also its title, except the fifth,
-        // whose prefix is only the first half of its joined "A & B" title.
+        // whose two prefixes are the halves of its joined "A & B" title.
         if (packageName.equals("com.torlelio.superapp")) {
             featureGroups = ArrayUtils.asList(
                     new FeatureGroup(ArrayUtils.asList(
@@ -84,7 +102,8 @@
                             R.string.subscription_feature_soundwave_effects,
                             R.string.subscription_feature_soundwave_equalizer_clean,
                             R.string.subscription_feature_soundwave_advanced_settings
-                    ), CollectionsKt.listOf(context.getString(NPFog.d(2091190780))),
+                    ), ArrayUtils.asList(context.getString(NPFog.d(2091190780)),
+                            context.getString(NPFog.d(2091190776))),
                             StringConcat.join(context.getString(NPFog.d(2091190780)),
                                     " & ", context.getString(NPFog.d(2091190776)))),
                     new FeatureGroup(CollectionsKt.listOf(
@@ -232,32 +251,9 @@
                 final TextView itemView = (TextView)
                         inflater.inflate(NPFog.d(2092698822),
                                 groupContainer, false);
-                String featureText = context.getString(featureId);
-
-                // Prefixes are tried in order, and only the first match is stripped. For example,
-                // with prefix P the text "P: offline pages" becomes "Offline pages", while a text
-                // not starting with "P: " is left unchanged.
-                for (final String prefix : group.prefixes) {
-                    // Errors.ensureSuffix supplies the ": " ending, and the same resulting string
-                    // is used both for the match and for the removal.
-                    final String prefixWithColon = Errors.ensureSuffix(prefix, ": ");
-
-                    if (StringUtils2.startsWith(featureText, prefixWithColon, false)) {
-                        featureText = StringUtils.removePrefix(featureText, prefixWithColon);
-
-                        // If nothing remains after stripping, the text stays empty. Otherwise a
-                        // lowercase first character is title-cased and the rest is kept as it is.
-                        if (featureText.length() > 0) {
-                            final char firstChar = featureText.charAt(0);
-                            featureText = (Character.isLowerCase(firstChar)
-                                    ? CharsKt.titlecase(firstChar)
-                                    : String.valueOf(firstChar)) + featureText.substring(1);
-                        }
-                        // Stopping here keeps a second prefix from being stripped from text that
-                        // already lost the first one.
-                        break;
-                    }
-                }
+                // The label comes off before any rewording, so the prefixes are compared with the
+                // text as it stands in the resources.
+                String featureText = stripLabel(context.getString(featureId), group.prefixes);
 
                 // For the burnfix package, "premium" wording becomes "plus" in upper, title and
                 // lower case forms, so "Premium themes" becomes "Plus themes".
@@ -277,6 +273,116 @@
     }
 
     /**
+     * Takes the label off a feature text. Prefixes are tried in list order and only the first one
+     * that labels the text is stripped, so a second prefix is never taken from text that already
+     * lost the first one. For example, with prefix P both "P: offline pages" and
+     * "P : offline pages" become "Offline pages", while "P tools" is left unchanged.
+     */
+    @NonNull
+    private static String stripLabel(@NonNull final String featureText,
+            @NonNull final List<String> prefixes) {
+        final int nameStart = countLeadingMarks(featureText);
+
+        for (final String prefix : prefixes) {
+            final int labelEnd = findLabelEnd(featureText, nameStart, prefix);
+            if (labelEnd == NO_LABEL) {
+                continue;
+            }
+
+            // A text that is nothing but a label is kept whole, because the row would otherwise be
+            // blank.
+            if (labelEnd == featureText.length()) {
+                return featureText;
+            }
+
+            // Marks ahead of the name set the direction of the whole row, so they stay in front of
+            // the remaining text.
+            return featureText.substring(0, nameStart)
+                    + capitalizeFirst(featureText.substring(labelEnd));
+        }
+        return featureText;
+    }
+
+    /**
+     * Returns the index just behind the label, or NO_LABEL when the text does not have the prefix
+     * at nameStart followed by a colon. Spaces on both sides of the colon belong to the label, and
+     * so do direction marks between the name and the colon.
+     */
+    private static int findLabelEnd(@NonNull final String featureText, final int nameStart,
+            @NonNull final String prefix) {
+        final int nameLength = getNameLength(prefix);
+        if (!matchesName(featureText, nameStart, prefix, nameLength)) {
+            return NO_LABEL;
+        }
+
+        final int textLength = featureText.length();
+        int index = nameStart + nameLength;
+        while (index < textLength && (isSpace(featureText.charAt(index))
+                || isDirectionMark(featureText.charAt(index)))) {
+            index++;
+        }
+
+        // Without a colon the name is part of the sentence and has to stay.
+        if (index == textLength || !isLabelColon(featureText.charAt(index))) {
+            return NO_LABEL;
+        }
+        index++;
+
+        // Only spaces are skipped here. A direction mark behind the colon belongs to the feature
+        // text itself.
+        while (index < textLength && isSpace(featureText.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares the first nameLength characters of the prefix with the text at nameStart. Letters
+     * must be equal, but any kind of space matches any other, so a name that a translation holds
+     * together with a no-break space is still found.
+     */
+    private static boolean matchesName(@NonNull final String featureText, final int nameStart,
+            @NonNull final String prefix, final int nameLength) {
+        if (nameStart + nameLength > featureText.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < nameLength; i++) {
+            final char textChar = featureText.charAt(nameStart + i);
+            final char nameChar = prefix.charAt(i);
+            if (textChar != nameChar && !(isSpace(textChar) && isSpace(nameChar))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the prefix without trailing spaces and colons, so a prefix that already
+     * brings its own ": " ending works like a bare name.
+     */
+    private static int getNameLength(@NonNull final String prefix) {
+        int nameLength = prefix.length();
+        while (nameLength > 0 && (isSpace(prefix.charAt(nameLength - 1))
+                || isLabelColon(prefix.charAt(nameLength - 1)))) {
+            nameLength--;
+        }
+        return nameLength;
+    }
+
+    /**
+     * Title-cases a lowercase first character and keeps the rest as it is. The text must not be
+     * empty.
+     */
+    @NonNull
+    private static String capitalizeFirst(@NonNull final String text) {
+        final char firstChar = text.charAt(0);
+        return (Character.isLowerCase(firstChar)
+                ? CharsKt.titlecase(firstChar)
+                : String.valueOf(firstChar)) + text.substring(1);
+    }
+
+    /**
      * Scans linearly and returns true on the first equal element; an empty array gives false.
      */
     public static boolean containsInt(final int value, @NonNull final int[] intArray) {
@@ -311,4 +417,32 @@
         }
         return objectFound;
     }
+
+    /**
+     * Returns how many direction marks the text opens with, which is also the index of the first
+     * character that can be seen.
+     */
+    private static int countLeadingMarks(@NonNull final String text) {
+        int index = 0;
+        while (index < text.length() && isDirectionMark(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    private static boolean isLabelColon(final char character) {
+        return LABEL_COLONS.indexOf(character) >= 0;
+    }
+
+    private static boolean isDirectionMark(final char character) {
+        return DIRECTION_MARKS.indexOf(character) >= 0;
+    }
 }
